When the referrals layout is missing required children, view creation fails with a message that names only the first absent view. Someone reworking the layout fixes that one id, runs again, and only then learns about the next. The seven-level nested lookup also makes the binding code hard to read or extend. If the inflated root is not a ConstraintLayout, the failure is a bare ClassCastException. View creation should report every missing required view in one message, still in lookup order. The single-missing-view message should stay word for word. A wrong root type should fail with a message that says what was expected and what was found.

Today onCreateView inflates fragment_referrals and then looks up seven required children through ViewBindings.findChildViewById, each inside the if-block of the previous one. A local missingId is moved to each id just before its lookup. When a lookup returns null, control falls out of every enclosing block to the end of the method. There it turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null stops everything, so the later lookups never happen.

This has a clear consequence. Say the layout has neither copy_button nor referrals_recycler. The present code finds code_card_view, sets missingId to copy_button, gets null and throws "Missing required view with ID: com.lanbevia.coinmining:id/copy_button". The missing recycler is not mentioned. Once the button is restored, the next inflation fails again, this time naming referrals_recycler. The error only ever shows part of the real problem.

The nesting is a problem too. Adding an eighth required view means adding another level, another missingId assignment and another closing brace, with the constructor call buried at the bottom. The only thing tying the error message to the right view is remembering to move missingId before each lookup, which is easy to get wrong.

The other weak spot is the root. The code casts the inflated view to ConstraintLayout, and a comment notes that a different root type throws ClassCastException. That exception names the two classes but says nothing about this layout or this fragment, so it is the least helpful failure the method can produce.

I want onCreateView to do every lookup in a flat sequence and record each id that comes back null in a list. Once all seven lookups are done, it throws if that list is not empty. A small private generic helper does one lookup and records a miss. It is generic like ViewBindings.findChildViewById but also takes the shared list, so each call site reads as one line: the local, the helper call, the id and the shared list. Type inference on the assignment works exactly as it does today, so the binding locals keep their types.

A second private helper builds the message. For exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName, which is the present text word for word. Anything that matches on that message today still matches whenever only one view is missing. For two or more ids it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the order the lookups run, which is the order of the old nesting. The exception type stays NullPointerException in both cases, so a handler written for the old failure still catches the new one.

With copy_button and referrals_recycler both missing, the new code still finds code_card_view, invite_button, ref_code_label, ref_code_layout and ref_code_text. It records the two misses and throws "Missing required views with IDs: com.lanbevia.coinmining:id/copy_button, com.lanbevia.coinmining:id/referrals_recycler". With only copy_button missing, it throws the same single-view message as before.

For the root I add an instanceof check after the missing-view check and before the cast. It throws an IllegalStateException saying the root of fragment_referrals must be a ConstraintLayout, followed by the actual class name. A layout whose root is a LinearLayout gives that message ending in android.widget.LinearLayout, where it used to give a ClassCastException. That is a deliberate change of exception type, and only for this broken-layout case. Keeping the missing-view check first preserves the old order: a layout with both problems still reports the missing children first, as it did when the cast sat inside the innermost block.

I considered a static table of required ids looped over once. But each id must end up in a local of a specific type passed to the ReferralsBinding constructor, so a loop would force a cast at every use. Named locals with one helper call each keep the types checked where they are declared and read as a list of what the binding needs.

There is one behavioural difference on the failure path: lookups after a miss now run instead of being skipped. findChildViewById only searches the inflated tree and has no side effects, so this costs at most six extra searches, and only on an inflation that is about to throw. On the success path the same seven lookups run in the same order. One ReferralsBinding is built with the same arguments, checkExpressionValue still runs on root, and root is returned.

The binding field is assigned only after both checks pass, as before, so a failed inflation never leaves a partial binding. A child found with the wrong type still fails at the call site with a ClassCastException, since the unchecked cast inside findChildViewById is checked where the generic result meets a concrete type. That was true before and is not part of this task. getResources is still called on the inflated view, the same source the old message used.

Two comments have to change. The header describes onCreateView as throwing if any child is absent; it should say that all absent children are reported together and that the root type is checked. The missingId comment and the comment on the cast no longer apply and are replaced by comments that fit the new flow. Nothing else in the class changes, including onViewCreated, the guarded getters and the public fields. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should inflate layouts that each lack a different set of required ids. A layout missing one view should give the exact old message. A layout missing several should give the plural message with names in lookup order. A layout with a non-ConstraintLayout root and every child present should raise IllegalStateException naming the real class, and binding should still be null after every failure. The complete layout should produce a binding whose root is the returned view.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral code and referral list. onCreateView inflates the layout and builds a
- * binding by looking up each required child view, throwing if any is absent. onViewCreated fills
+ * binding by looking up every required child view; if any are absent it throws one error naming all
+ * of them, and it rejects a root that is not a ConstraintLayout. onViewCreated fills
  * in the code text, attaches copy and invite click handlers, and observes the referrals live data
  * for as long as the view exists. Both binding and userInfoProvider are read through guarded
  * getters that throw when the field is null, so userInfoProvider must be assigned before
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,47 +58,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         NullChecks.checkParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_referrals, container, false);
-        // missingId is advanced to each id just before its lookup, so on failure it names the
-        // first view not found; e.g. if copy_button is absent, code_card_view was found, and the
-        // error reports copy_button.
-        int missingId = R.id.code_card_view;
-        MaterialCardView materialCardView = ViewBindings.findChildViewById(view, R.id.code_card_view);
-        if (materialCardView != null) {
-            missingId = R.id.copy_button;
-            MaterialButton materialButton = ViewBindings.findChildViewById(view, R.id.copy_button);
-            if (materialButton != null) {
-                missingId = R.id.invite_button;
-                MaterialButton materialButton2 = ViewBindings.findChildViewById(view, R.id.invite_button);
-                if (materialButton2 != null) {
-                    missingId = R.id.ref_code_label;
-                    TextView textView = ViewBindings.findChildViewById(view, R.id.ref_code_label);
-                    if (textView != null) {
-                        missingId = R.id.ref_code_layout;
-                        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.ref_code_layout);
-                        if (constraintLayout != null) {
-                            missingId = R.id.ref_code_text;
-                            TextView textView2 = ViewBindings.findChildViewById(view, R.id.ref_code_text);
-                            if (textView2 != null) {
-                                missingId = R.id.referrals_recycler;
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.referrals_recycler);
-                                if (recyclerView != null) {
-                                    // The inflated root must itself be a ConstraintLayout,
-                                    // otherwise this cast throws ClassCastException.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    this.binding = new ReferralsBinding(root, materialCardView, materialButton, materialButton2, textView, constraintLayout, textView2, recyclerView);
-                                    NullChecks.checkExpressionValue(root, "binding.root");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one message naming all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView materialCardView = this.findRequiredView(view, R.id.code_card_view, missingIds);
+        MaterialButton materialButton = this.findRequiredView(view, R.id.copy_button, missingIds);
+        MaterialButton materialButton2 = this.findRequiredView(view, R.id.invite_button, missingIds);
+        TextView textView = this.findRequiredView(view, R.id.ref_code_label, missingIds);
+        ConstraintLayout constraintLayout = this.findRequiredView(view, R.id.ref_code_layout, missingIds);
+        TextView textView2 = this.findRequiredView(view, R.id.ref_code_text, missingIds);
+        RecyclerView recyclerView = this.findRequiredView(view, R.id.referrals_recycler, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(this.describeMissingViews(view, missingIds));
+        }
+        // The inflated root must itself be a ConstraintLayout; say so plainly instead of failing
+        // on the cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of fragment_referrals must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ReferralsBinding(root, materialCardView, materialButton, materialButton2, textView, constraintLayout, textView2, recyclerView);
+        NullChecks.checkExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Looks up one required child of root; when it is absent, records its id in missingIds and
+     * returns null so the remaining lookups can still run.
+     */
+    private <T extends View> T findRequiredView(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text for the missing ids; a single id keeps the singular wording, several
+     * are joined with ", " in lookup order. getResourceName turns each int id into a readable name.
+     */
+    private String describeMissingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a lookup returned null; getResourceName turns the int id into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
